Logging out blanks the account's stored profile but leaves that account's cached delivery addresses, shop cart rows and cart totals on the device, so the next person to log in sees them. Logging out should also wipe that cached shopping data.

Today the settings screen has two confirm dialogs. The clear-data dialog deletes every row from the address table, deletes the cart rows whose shopid is not 0, and resets total, sumcartcost and bag in the buyInfo preferences to "0". The logout dialog blanks uid, username, pass, the profile fields and the login state, hides the user area and then calls finish. It never touches the address or cart tables or buyInfo. So the departing account's addresses and shop cart, along with the totals built from them, outlive the logout and appear for whoever logs in next. The only way to get rid of them is a separate trip to the clear-data action.

The clear-data dialog already holds exactly the cleanup a logout needs. I want the same behaviour in both places, so I move those deletes and resets out of the dialog into one private method, clearTempData, and call it from both positive buttons. Copying the same lines into the logout listener would work, but the two copies could drift apart, for example if the rule that cart rows with shopid 0 survive ever changes. The existing comments about shopid 0 and about the per-key commits move along with the code, so they stay next to the lines they describe.

The method runs on db, which onCreate opens as writable and onDestroy closes. In the logout dialog I call it before finish, so the database is still open. I call it as AppsetActivity.this.clearTempData(), the same way that listener already reaches m and findViewById. The clear-data dialog behaves as before, since it runs the same statements in the same order. Cart rows with shopid 0 still survive a logout, the same as they survive a manual clear.

Take a device with three address rows, cart rows for shopid 5 and shopid 0, and a buyInfo total of "12". A logout today leaves all three addresses, both cart rows and total "12". After the change, the same logout leaves no address rows, only the shopid 0 cart row, and total, sumcartcost and bag all "0". A test should confirm this logout outcome, and also check that the clear-data button still gives the same result as before.

@@ -180,6 +180,25 @@
         loginout.setTextColor(Color.parseColor(colorStr));
     }
 
+    /**
+     * 清除本地缓存：删除全部地址记录和shopid不为0的购物车记录，并重置buyInfo中的合计
+     */
+    private void clearTempData() {
+        db.delete("address", "1", null);
+        // Cart rows with shopid 0 survive; rows for every other
+        // shop are deleted.
+        db.delete("cart", "shopid != 0", null);
+
+        SharedPreferences buyInfo = getSharedPreferences("buyInfo", Context.MODE_PRIVATE);
+        // Each putString gets its own editor and a synchronous
+        // commit; total, sumcartcost and bag are reset to the
+        // string "0", not removed.
+        buyInfo.edit().putString("total", "0").commit();
+
+        buyInfo.edit().putString("sumcartcost", "0").commit();
+        buyInfo.edit().putString("bag", "0").commit();
+    }
+
     public void bindbtn() {
 
         LinearLayout closebtn = (LinearLayout) this.findViewById(R.id.closebtn);
@@ -204,19 +223,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int whichButton) {
                                         //delete data
-                                        db.delete("address", "1", null);
-                                        // Cart rows with shopid 0 survive; rows for every other
-                                        // shop are deleted.
-                                        db.delete("cart", "shopid != 0", null);
-
-                                        SharedPreferences buyInfo = AppsetActivity.this.getSharedPreferences("buyInfo", Context.MODE_PRIVATE);
-                                        // Each putString gets its own editor and a synchronous
-                                        // commit; total, sumcartcost and bag are reset to the
-                                        // string "0", not removed.
-                                        buyInfo.edit().putString("total", "0").commit();
-
-                                        buyInfo.edit().putString("sumcartcost", "0").commit();
-                                        buyInfo.edit().putString("bag", "0").commit();
+                                        AppsetActivity.this.clearTempData();
 
                                     }
                                 }
@@ -286,6 +293,9 @@
                          	// when no uid is stored.
                          	userloginlay.setVisibility(View.GONE);
 
+                         	// Also drops the departing account's cached addresses and cart.
+                         	AppsetActivity.this.clearTempData();
+
                          	AppsetActivity.this.finish();
 				
                          }
